The header rows built for the CancelDisbursement request always leave Namespace empty. The attribute exists, but nothing can ever fill it. Some services expect their headers to be qualified by a namespace, so callers need a way to give one namespace that applies to every header row. When no namespace is given, the rows must come out exactly as they do today.

The initializer creates four attributes on this input object: Name, Namespace, Value and v_vms_key_attr_. prepareVRPC walks the headers list by index. For each position it takes a new row from _CancelDisbursement.VRPCHeader and writes the key, the name and the value, then applies the row. Namespace is never touched, and the file's own header comment says so. The request can therefore send header names but never qualify them, even though the data object has a column for exactly that.

I want to keep the existing call shape. The request's own setup builds this object through the initializer and later calls prepareVRPC with deviceHeaders and deviceInfo. Changing that signature would break that caller, and adding a second list parameter makes little sense because a namespace usually applies to the whole header set, not to each pair. So I add a public field, headerNamespace, plus a chaining setter, setHeaderNamespace, that returns this, like the initializer and _D_VRPCHeader_ do. The caller can set the namespace at any point before prepareVRPC runs. The field starts as null, so a request that never sets it behaves exactly as it does today.

Inside the loop, Namespace is written only when headerNamespace is non-null and has a length above zero. An empty string is treated the same as null. That way an empty namespace never ends up on the rows as an explicit value, which could differ from an unset one on the wire. I write through _CancelDisbursement.VRPCHeader.Namespace, like the other attributes, but read the value from this object's own field. The request's VRPCHeader field holds the very instance the initializer returned, so the two are the same object. The per-row applyUpdates placement stays as it is, so partial progress on a failure still behaves as the existing comment describes.

Here is an example. With headers ["a","b"], info ["1","2"] and no namespace set, both today's code and the new code produce rows keyed "0" and "1". Their Name/Value pairs are a/1 and b/2, and Namespace is untouched. With setHeaderNamespace("urn:x") called first, the same input yields the same two rows, each also carrying Namespace "urn:x". Calling setHeaderNamespace("") behaves like the unset case.

A test should check three things. The rows have no Namespace when nothing is set. Every row gets the namespace when one is set, including when headers has a single item. An empty headers list still adds no rows either way. The file's header comment claims Namespace is never set, which will no longer be true, so I update it to describe the conditional behaviour.

@@ -2,7 +2,7 @@
  * Turns two parallel lists into header rows of the CancelDisbursement VRPC request, one row per
  * position. The initializer must run first to link the owning request and create the Name,
  * Namespace, Value and key attributes. prepareVRPC then writes each row through the owner's
- * VRPCHeader object. Namespace is created but never set in this file.
+ * VRPCHeader object. Namespace is set on each row only when a header namespace has been given.
  */
 package TelraTra.VRPC.CancelDisbursement.Request.VRPCHeader;
 
@@ -33,10 +33,22 @@
 	public StringAttribute v_vms_key_attr_;
 
 	/*
+	 * Optional namespace written to every header row by prepareVRPC. Null or empty leaves
+	 * Namespace unset on the rows.
+	 */
+	public String headerNamespace;
+
+	/*
 	 * Property access methods:
 	 */
 
 	public VRPCHeader_ _D_VRPCHeader_() {
+		return this;
+	}
+
+	// Sets the namespace applied to the header rows added by later prepareVRPC calls.
+	public VRPCHeader_ setHeaderNamespace(String namespace_) {
+		headerNamespace = namespace_;
 		return this;
 	}
 
@@ -85,6 +97,10 @@
 				_CancelDisbursement.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(k), __dr);
 				_CancelDisbursement.VRPCHeader.Name.setStringValue(headers.getItem(k), __dr);
 				_CancelDisbursement.VRPCHeader.Value.setStringValue(info.getItem(k), __dr);
+				// The same namespace qualifies every header. Without one the rows stay as before.
+				if (headerNamespace != null && headerNamespace.length() > 0) {
+					_CancelDisbursement.VRPCHeader.Namespace.setStringValue(headerNamespace, __dr);
+				}
 
 				// Each row is committed inside the loop, so a failure at position k keeps the rows
 				// already applied for 0..k-1.
